The invite page leaves people stuck around the one thing it exists to show. When the request for the invite code fails, nothing on the page changes and the only way to ask again is to leave and reopen it. An answer without a code just shows an empty space. When the code does arrive, tapping it does nothing, so it has to be typed out by hand.

In both failing cases the code area should say so and let the user tap it to ask again. Once a code is shown, tapping it should copy it to the clipboard and confirm with a toast.

The page asks for the invite code once, as the first statement of initView, and then fills in everything else without waiting. The activity passes itself as the callback, so the code can only reach the screen through onNetSuccess. The other outcome, onNetError, has an empty body. After a failed request the inviteCode view therefore keeps whatever it had before, with no sign that something went wrong and nothing in this class that would send the request again.

The success path has a quieter version of the same problem. It checks for an empty code and sets an empty string, or else sets the code, and then sets the code a second time regardless. The check therefore has no lasting effect. Take a reply whose code is null: the branch sets "", then the last line calls setText(null), which TextView also treats as empty text. The user sees a blank where the code should be, just as unexplained as a failed request. With a code such as "A1B2" the same text is simply set twice.

I want the code area to have three clear conditions: still waiting, ended without a usable code, and loaded. Two fields are enough. One holds the last code received and starts as an empty string. The other says that a request has ended without a code. A tap looks at the first field, copies if there is a code, and otherwise asks again only if the second is true. While a request is still running neither condition holds and the tap does nothing, so impatient tapping does not stack up requests.

An alternative would be an in-progress flag that blocks taps until some callback clears it. That ends up equally dependent on a callback arriving, and it describes the less interesting fact. Recording the failure directly also lets the tap handler read plainly. If neither callback ever arrives, the page stays as passive as it is now, which is no step backwards. I could also retry automatically from onNetError, but without a limit that would loop while the device is offline, and a limit still needs a manual way out afterwards.

For the failure message I prefer the view's hint to its text. The text should only ever be a real invite code, so anything that reads it gets either a code or nothing. A hint is drawn only while the text is empty, so I clear the text when showing it, which also removes any default the layout may supply. It gives the view something visible to tap as well. On a retry the hint changes to say the code is being fetched again. I leave the hint alone on the first load, so the page opens looking as it does today.

The order of callbacks deserves care. The client is built with createFifthCached, and I cannot assume that each request yields exactly one answer; a cached reply followed by a network failure is probably possible. Today such a late error leaves a displayed code in place, because onNetError does nothing. That has to remain true, so the error path shows the failure hint only when no code is held. Otherwise a perfectly good code could vanish behind a retry message.

With the new behaviour, a reply carrying "A1B2" stores that value and sets it as the text once, and a tap puts "A1B2" on the clipboard and shows 邀请码已复制. A reply carrying null or "" leaves the text empty and shows 获取失败，点击重试, and a tap then sends the same request with the same arguments. An error before any code has arrived ends in that same state. An empty reply after a loaded code still blanks the view as it does now, but the hint explains it and the stale value can no longer be copied.

Copying should take the stored value and not the view's text, so the clipboard gets exactly what the server returned. The platform's ClipboardManager covers it, and the confirmation can go through the toast helper this screen already uses. I use an anonymous click listener, which does not depend on the language level the build is set to. The listener goes on the inviteCode view alone; the code image above it keeps its current behaviour.

The request itself moves into a method of its own, because two places now need it, and it is still the first thing initView does. The class comment says that onNetError leaves the view unchanged, which stops being true and has to be rewritten. InvitationActivity opens this page by its class, and nothing about that changes. One thing to check by hand is whether the shared picture is rendered from this layout, since the hint would probably appear in it if someone shares after a failure.

Tests should pin down the transitions. An error with no code held must show the retry hint, and one tap must send exactly one further request while a second tap during that request sends none. A null code and an empty code must both end in the retry state. A loaded code must reach the clipboard unchanged, and an error arriving after it must leave the text alone. A tap before any answer must neither copy nor send anything.

@@ -2,12 +2,18 @@
  * Displays the user's invite-sharing page. initView starts an asynchronous request for the invite
  * code, fills the avatar and nickname from the session right away, records a tracking event and
  * sets the share type. The activity is its own NetBaseCallBack, so the code reaches the screen
- * only later, through onNetSuccess. onNetError leaves the view unchanged.
+ * only later, through onNetSuccess. Tapping a loaded code copies it to the clipboard. If a request
+ * ends without a usable code, the code area shows a retry hint and a tap sends the request again.
+ * An error that arrives after a code has been loaded leaves the view unchanged.
  */
 package com.privilor.hxs.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
     @BindView(R.id.name)
     TextView name;
 
+    // The last code received, empty while there is none to copy.
+    private String loadedInviteCode = "";
+    // True once a request has ended without a usable code, until the next one is sent.
+    private boolean inviteCodeFailed = false;
+
     @Override
     public int getStatBarImageResource() {
         return 0;
@@ -48,7 +59,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // 请求邀请码
-        http(ApiClient.createFifthCached(this).create(AccountApi.class).getInviteCode(UserSession.getInstance().getUserId()), this, true, true);
+        requestInviteCode();
         code.setBackgroundResource(R.mipmap.invite_code);
         UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
         // Without cached user info, the avatar and name keep their layout defaults and only a
@@ -64,7 +75,42 @@
         // Share type 5 marks the invite page, while OneShareActivity passes 0 to 4 for its data
         // cards.
         setType(5);
+
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteCodeTapped();
+            }
+        });
     }
+
+    private void requestInviteCode() {
+        inviteCodeFailed = false;
+        http(ApiClient.createFifthCached(this).create(AccountApi.class).getInviteCode(UserSession.getInstance().getUserId()), this, true, true);
+    }
+
+    /**
+     * Copies a loaded code, or asks again after a failure. While a request is still running the
+     * tap is ignored.
+     */
+    private void onInviteCodeTapped() {
+        if(!TextUtils.isEmpty(loadedInviteCode)){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", loadedInviteCode));
+            ToastUtils.showAppToastIfNotEmpty("邀请码已复制");
+        }else if(inviteCodeFailed){
+            inviteCode.setHint("正在重新获取…");
+            requestInviteCode();
+        }
+    }
+
+    // The message is a hint, so the view's text is only ever a real invite code.
+    private void showInviteCodeFailed() {
+        inviteCodeFailed = true;
+        inviteCode.setText("");
+        inviteCode.setHint("获取失败，点击重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_three;
@@ -74,17 +120,19 @@
         // The unchecked cast relies on getInviteCode being the request this callback receives,
         // with a BaseMapBean body wrapping InviteBeanBase.
         BaseMapBean<InviteBeanBase> baseBean = (BaseMapBean<InviteBeanBase>) data;
-        if(TextUtils.isEmpty(baseBean.data.getInvite_code())){
-            inviteCode.setText("");
+        loadedInviteCode = baseBean.data.getInvite_code();
+        if(TextUtils.isEmpty(loadedInviteCode)){
+            showInviteCodeFailed();
         }else{
-            inviteCode.setText(baseBean.data.getInvite_code());
+            inviteCode.setText(loadedInviteCode);
         }
-
-        inviteCode.setText(baseBean.data.getInvite_code());
     }
 
     @Override
     public void onNetError(io.reactivex.Observable observable, Throwable e) {
-
+        // A code that is already on screen stays there.
+        if(TextUtils.isEmpty(loadedInviteCode)){
+            showInviteCodeFailed();
+        }
     }
 }
